The crosshair preset list offers "Hollow Circle" as its own choice, but it draws exactly the same small 5x5 ring as "Circle". Anyone who picks it, for normal aim, entities or players, gets no visible difference, so one of the fifteen built-in slots is wasted. Hollow Circle should become a distinct, wider ring that still sits centred on the screen centre, while Circle and every other preset keep their current look. Custom patterns, stored preset indices, colours and sizing should behave exactly as they do today.

Preset 6, hollowCircle, builds the same int array as circle: the rows 0,1,1,1,0 / 1,0,0,0,1 three times / 0,1,1,1,0. It stamps that array onto the 5x5 block around the centre cell with the same nested loop. Its own comment even says "same pattern as circle". So a config value of 2 and a value of 6 produce identical grids. The user has no reason to choose 6, and the settings screen probably shows two previews that look the same.

The fix is to give preset 6 a shape of its own that matches its name. A hollow ring one step larger, 7x7, is the natural choice. It keeps the round look, stays centred on cell (4,4), and still leaves a clear gap from the grid edge on a 9-cell grid. The ring I plan uses the rows 0,0,1,1,1,0,0 / 0,1,0,0,0,1,0 / 1,0,0,0,0,0,1 three times / 0,1,0,0,0,1,0 / 0,0,1,1,1,0,0.

Right now circle, gapCross and hollowCircle each have a copy of the same stamping loop. That loop is hard-wired to the range GRID / 2 - 2 through GRID / 2 + 2, and each copy carries a leftover idx < pattern.length guard. A 7x7 pattern needs a different range. I could write a fourth copy with the bounds widened to ±3, but that makes the duplication worse. Instead I want one small static helper. It takes the grid, the pattern and the side length, and places the pattern centred on the grid. The top-left cell is GRID / 2 - side / 2, and pattern index i maps to row start + i / side and column start + i % side. For side 5 the start is 2, so cells 2..6 are covered, which is what the existing loops do. For side 7 the start is 1, covering cells 1..7. I bound the loop by Math.min(pattern.length, side * side), which keeps the protection the old idx check gave against short arrays.

Once the helper exists, circle and gapCross call it with side 5 in place of their inline loops. Their output does not change. The array is read in the same row-major order over the same block, and gapCross still sets its centre pixel afterwards, as before. I keep every pattern literal exactly as it is, so each shape stays readable where it is defined. The helper sits next to the other grid-building code, before the custom-grid section. It is private static because it touches no instance state.

The scope is deliberately narrow. getPresetGrid still routes index 6 to hollowCircle, so stored config values keep their meaning. Nothing in the custom-pattern path changes, and the public static getCustomGrid(int) that the drawing and preset screens call is untouched. The colour selection and the pixelSize/startX arithmetic are outside this work. The new ring still fits inside the 9x9 bounding box that render code already sizes, so no drawing logic needs to move.

Take crosshairNormal = 6 as an example. Today the grid has 12 cells lit. Row 2 has columns 3–5, rows 3–5 have columns 2 and 6, and row 6 has columns 3–5. That is the same set as crosshairNormal = 2. With the new ring, 16 cells are lit. Row 1 has columns 3–5, row 2 has columns 2 and 6, rows 3–5 have columns 1 and 7, row 6 has columns 2 and 6, and row 7 has columns 3–5. At size 1.0, pixelSize is 2, so the ring spans 14 px on screen, against 10 px for Circle. For crosshairNormal = 2 the grid is the same 12 cells before and after.

Edge cases are few. A side larger than GRID would index out of bounds, but every call passes a literal 5 or 7, so I note the odd, at-most-GRID requirement in the helper's comment and add no runtime check. Rows 0 and 8 and columns 0 and 8 stay empty for the new ring, so nothing touches the grid border.

A test should pin down that presets 2 and 6 now differ, and that 2 and 5 keep their exact old cell sets. It should check that preset 6 is symmetric about row 4 and column 4 and lights exactly the 16 cells listed above. The settings screen's preview probably picks up the new ring automatically if it draws from the same shapes. That still has to be checked by eye.

@@ -172,16 +172,8 @@
                 1, 0, 0, 0, 1,
                 0, 1, 1, 1, 0
         };
-        int idx = 0;
         // Apply the pattern row by row over the 5x5 area around the center
-        for (int y = GRID / 2 - 2; y <= GRID / 2 + 2; y++) {
-            for (int x = GRID / 2 - 2; x <= GRID / 2 + 2; x++) {
-                if (idx < pattern.length && pattern[idx] == 1) {
-                    g[y][x] = true;
-                }
-                idx++;
-            }
-        }
+        applyCentredPattern(g, pattern, 5);
         return g;
     }
 
@@ -225,41 +217,27 @@
                 0, 0, 0, 0, 0,
                 0, 0, 1, 0, 0
         };
-        int idx = 0;
         // Apply the pattern row by row over the 5x5 area around the center
-        for (int y = GRID / 2 - 2; y <= GRID / 2 + 2; y++) {
-            for (int x = GRID / 2 - 2; x <= GRID / 2 + 2; x++) {
-                if (idx < pattern.length && pattern[idx] == 1) {
-                    g[y][x] = true;
-                }
-                idx++;
-            }
-        }
+        applyCentredPattern(g, pattern, 5);
         // Add center pixel
         g[GRID / 2][GRID / 2] = true;
         return g;
     }
 
-    // 6: Hollow Circle (same pattern as circle)
+    // 6: Hollow Circle (a wider 7x7 ring, so it differs from the 5x5 circle)
     private boolean[][] hollowCircle() {
         boolean[][] g = new boolean[GRID][GRID];
-        // Apply the pattern row by row over the 5x5 area around the center
+        // Apply the pattern row by row over the 7x7 area around the center
         int[] pattern = new int[]{
-                0, 1, 1, 1, 0,
-                1, 0, 0, 0, 1,
-                1, 0, 0, 0, 1,
-                1, 0, 0, 0, 1,
-                0, 1, 1, 1, 0
-        };
-        int idx = 0;
-        for (int y = GRID / 2 - 2; y <= GRID / 2 + 2; y++) {
-            for (int x = GRID / 2 - 2; x <= GRID / 2 + 2; x++) {
-                if (idx < pattern.length && pattern[idx] == 1) {
-                    g[y][x] = true;
-                }
-                idx++;
-            }
-        }
+                0, 0, 1, 1, 1, 0, 0,
+                0, 1, 0, 0, 0, 1, 0,
+                1, 0, 0, 0, 0, 0, 1,
+                1, 0, 0, 0, 0, 0, 1,
+                1, 0, 0, 0, 0, 0, 1,
+                0, 1, 0, 0, 0, 1, 0,
+                0, 0, 1, 1, 1, 0, 0
+        };
+        applyCentredPattern(g, pattern, 7);
         return g;
     }
 
@@ -390,6 +368,19 @@
         return g;
     }
 
+    /**
+     * Stamps a square row-major pattern of the given side onto g, centred on the grid. The side
+     * must be odd and at most GRID; 1 marks a drawn cell, and a short pattern leaves the rest off.
+     */
+    private static void applyCentredPattern(boolean[][] g, int[] pattern, int side) {
+        int start = GRID / 2 - side / 2;
+        for (int i = 0; i < Math.min(pattern.length, side * side); i++) {
+            if (pattern[i] == 1) {
+                g[start + i / side][start + i % side] = true;
+            }
+        }
+    }
+
     /** Returns the 9x9 bitmask for the custom crosshair pattern of the
      *  active target type, falling back to the default pattern. */
     private boolean[][] getCustomGrid() {
